The fang trap arrow test checks only one shot: an arrow with 3.0 damage and 250 ticks of flame must leave a trap with extra damage 1 and burning 2. Nothing checks the bottom of that range, where the arrow carries nothing extra. A trap that always adds a level, or keeps flame when its arrow has none, would pass unnoticed. We want a plain arrow, with base damage and no flame, to leave an owned trap in the same spot with no extra damage and no burning. The original case must still be checked as strictly as today.

The test method builds a 17 by 17 stone floor at y 63 and places a zombie with no AI at 0.5, 64, 0.5. It makes an arrow through the FANG_TRAP_ARROW item's own `m_6394_` and confirms that it is a `FangTrapArrow`. It then sets the arrow's damage to 3.0 and calls `m_20254_` with 250. The arrow is dropped from 4.5, 66, 0.5 with a downward velocity of 1, and the level is ticked until the arrow is removed, for at most 20 ticks. The test then expects exactly one `FangTrap`, owned by the shooter, at 4, 64, 0, with `getExtraDamage()` equal to 1.0 and `getBurning()` equal to 2.

That is a single point. Both values it checks are above zero, and the comments derive them from the arrow: 3.0 minus the base of 2 gives 1, and 250 flame ticks read as level 2. Nothing confirms that an arrow with nothing extra gives a trap with nothing extra. The conversion could be off at its lower end, for example with a minimum of one level or flame carried over whenever the arrow set it at all, and the present test would not notice. The test claims that the trap carries the arrow's power and flame as levels, but it never checks the zero case of that claim.

The missing case is the plain arrow: damage left at the base of 2.0 and no flame. Under the same reasoning the comments already use, the extra damage should be 2.0 minus 2, which is 0.0, and with no flame the burning level should be 0. Those expectations follow from the existing comments and do not depend on how the trap turns flame ticks into levels, so I am not guessing at a formula.

Copying the whole method for a second case would repeat the floor, the shooter, the tick loop and the lookup. The two cases differ only in two inputs and two expected levels. I turn the existing body into a private helper that takes the damage, the flame ticks, the expected extra damage and the expected burning level. Two small `@Test` methods then call it. The first keeps the current name and passes 3.0, 250, 1.0F and 2, so the original case is checked exactly as strictly as before. The second passes 2.0, 0, 0.0F and 0. The ownership check, the position check, the removal check and the single-trap count all stay in the helper, so both cases get them.

I considered a parameterized test instead. That needs the JUnit params module, which the file does not use and which may not be on the test classpath. Plain methods calling a helper use only what is already imported.

Each test method now calls `TestStart.start()` and creates its own server and level through the helper, just as the single method does today. Starting twice is probably harmless, since every test class in a run probably goes through the same start call. Still, this is the part to watch if the second test misbehaves. Calling `m_20254_` with 0 should leave the arrow unlit, because the test never sets any flame of its own before that call.

Other lines have to change with this. The header comment speaks of one arrow and "the single FangTrap it leaves behind", so it has to describe both shots and say why the second one matters. The comment above the damage and flame calls explains 3.0 and 250, and the comment before the level assertions explains 1 and 2. Once those literals become parameters, both comments would be false inside the helper, so that explanation moves into the calling test. The floor comment about dropping from x 4.5 onto block 4, 63, 0 is still true for both shots and stays as it is.

Here are the two cases side by side. Today, damage 3.0 and flame 250 must give extra damage 1.0 within 1.0E-4 and burning 2, and the new code requires the same. In the new case, damage 2.0 and flame 0 must give extra damage 0.0 and burning 0. A trap that reported 1.0 or 1 there would now fail, where today it would never be tested. In both cases the arrow falls from y 66 onto the floor top at y 64 within a couple of ticks, well inside the cap of 20. A missed landing still fails on `assertTrue(arrow.m_213877_())` instead of looping.

The tests should pin down four things: the trap is owned by the shooter, there is exactly one trap, it sits at 4, 64, 0, and its levels follow the arrow at both ends. That last point is new, and it turns a check against one remembered pair of numbers into a check that the levels actually depend on the arrow.

@@ -1,9 +1,10 @@
 /*
- * Shoots a fang trap arrow from a zombie straight down onto a stone floor and checks the single
- * FangTrap it leaves behind. The trap must be owned by the shooter, sit in the block above the one
- * the arrow struck, and carry the arrow's extra damage and flame as levels. The arrow comes from
- * the ammo item's own arrow-making method, and the instanceof check confirms that this item yields
- * a FangTrapArrow.
+ * Shoots fang trap arrows from a zombie straight down onto a stone floor and checks the single
+ * FangTrap each one leaves behind. The trap must be owned by the shooter, sit in the block above
+ * the one the arrow struck, and carry the arrow's extra damage and flame as levels. One arrow
+ * carries extra damage and flame, the other only the base damage and no flame, so that a trap
+ * whose levels do not follow its arrow cannot pass both. Each arrow comes from the ammo item's own
+ * arrow-making method, and the instanceof check confirms that this item yields a FangTrapArrow.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -32,6 +33,21 @@
 class FangTrapArrowTest {
     @Test
     void aFangTrapArrowStrikingTheGroundLeavesItsShootersTrapWithItsPowerAndFlame() {
+        // 3.0 damage is one level above the base 2, and 250 ticks of flame are two levels, so the
+        // expected extra damage is 3.0 minus the base of 2, which is 1, and the flame reads as
+        // burning level 2.
+        shootDownAndCheckTrap(3.0D, 250, 1.0F, 2);
+    }
+
+    @Test
+    void aPlainFangTrapArrowLeavesItsShootersTrapWithoutExtraPowerOrFlame() {
+        // The base damage of 2 and no flame leave nothing extra: 2.0 minus the base of 2 is 0, and
+        // with no flame the trap does not burn.
+        shootDownAndCheckTrap(2.0D, 0, 0.0F, 0);
+    }
+
+    private static void shootDownAndCheckTrap(double damage, int fireTicks,
+            float expectedExtraDamage, int expectedBurning) {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         // A 17 by 17 stone floor at y 63 gives the arrow ground to strike. Dropped from x 4.5, the
@@ -49,9 +65,8 @@
         ItemStack ammo = new ItemStack(ModItems.FANG_TRAP_ARROW.get());
         AbstractArrow arrow = ((ArrowItem) ammo.m_41720_()).m_6394_(level, ammo, shooter);
         assertTrue(arrow instanceof FangTrapArrow);
-        // 3.0 damage is one level above the base 2, and 250 ticks of flame are two levels
-        arrow.m_36781_(3.0D);
-        arrow.m_20254_(250);
+        arrow.m_36781_(damage);
+        arrow.m_20254_(fireTicks);
         arrow.m_6034_(4.5D, 66.0D, 0.5D);
         arrow.m_20334_(0.0D, -1.0D, 0.0D);
         level.m_7967_(arrow);
@@ -67,9 +82,7 @@
         FangTrap trap = traps.get(0);
         assertSame(shooter, trap.m_269323_());
         assertEquals(new BlockPos(4, 64, 0), trap.m_20183_());
-        // Following the comment above, the expected extra damage is 3.0 minus the base of 2, which
-        // is 1, and the 250 flame ticks read as burning level 2.
-        assertEquals(1.0F, trap.getExtraDamage(), 1.0E-4F);
-        assertEquals(2, trap.getBurning());
+        assertEquals(expectedExtraDamage, trap.getExtraDamage(), 1.0E-4F);
+        assertEquals(expectedBurning, trap.getBurning());
     }
 }
